The voice recording dialog tells the user to slide a finger up to cancel. Once the finger is in the cancel area, though, nothing on screen changes. The volume meter keeps animating and the tip text stays the same, so the user cannot tell whether lifting the finger will send or discard the message.

The recorder needs a clear "release to cancel" state that the chat screen can switch on and off while the finger moves. In that state the dialog should look visibly different. The meter and the last-ten-seconds countdown must not paint over it, and the normal display should come back when the finger returns.

Today the recording dialog has only one look. `showRecordDialog` shows the dialog and writes the fixed tip asking the user to slide up to cancel. From then on, two things repaint it. `updateVolumeImage` maps the static `amplitude` to one of fourteen meter steps and sets a freshly composed bitmap on `dialogImage`. `showCountdown` replaces the tip with the remaining-seconds text. Both are driven by the timer runnable, which checks `recordTime` against 50 before it starts the countdown. The class has no state for the finger being in the cancel zone. `cancelRecord` exists, but it only acts after the finger is lifted, so the user gets feedback only after the decision is made.

The fix is a small, explicit mode on this class. The chat screen already owns the touch handling and calls `startRecord`, `stopRecord` and `cancelRecord`. It is the natural caller of a fourth method that takes a boolean: true when the finger has moved into the cancel area, false when it has left. I name it `setCancelHint`. It is package-private like the other three, because the only caller sits in the same package. Nothing existing changes for the current callers. The method is new, and if it is never called the dialog behaves as it does now, apart from a cleaner first frame, which I come back to below.

When the hint turns on, three things change. The image becomes a greyed version of the meter, the tip reads "release to cancel", and the tip text turns red. When it turns off, the original text colours come back, the tip is restored, and the meter is repainted at once from the current `amplitude` through `updateVolumeImage`, so the user does not wait for the next tick.

One possible design keeps the hint purely in the caller: the activity could just overwrite `tipsText` itself. That does not work, because both views are private here. The runnable would also overwrite them about every 0.2 seconds anyway, since it adds 0.2 to `recordTime` per loop and probably refreshes the meter on every pass. So the suppression has to live in this class. `updateVolumeImage` gets an early return while `cancelHintShowing` is true. `showCountdown` always records the latest value in `lastCountdownSeconds` but only writes the text when the hint is off. This lets the runnable stay unchanged and still not fight the hint.

Restoring the tip needs that remembered countdown. Suppose the user slides into the cancel area at `recordTime` 52. The runnable calls `showCountdown((int)(60 - 52))`, which is 8. Today that sets the "still can speak 8 seconds" text. With the new lines, `lastCountdownSeconds` becomes 8 and the text stays on the cancel hint. If the finger slides back before the next tick, the tip must say 8 seconds, not the original slide-up text. So the restore path picks the countdown text when `lastCountdownSeconds >= 0` and the default tip otherwise. The countdown string moves into a small helper so both paths build exactly the same text. The default tip moves into a constant used by both `showRecordDialog` and the restore path.

For the meter, take an amplitude of 3000. Today `updateVolumeImage` finds it between 1600 and 3200 and sets `makeVolumeBitmap(4)`. With the hint on, the same call returns before touching `dialogImage`, so the greyed image stays. With the hint off, it still draws step 4 exactly as before. The guard goes at the very top, so none of the threshold branches change.

For the greyed image I reuse the pattern `getProgressBitmap` already uses: a `ColorMatrix` wrapped in a `ColorMatrixColorFilter` on a `Paint`. Here I use `setSaturation(0)` instead of a hand-written matrix, which is clearer for a plain desaturation. The source is `makeVolumeBitmap(0)`, the background with the smallest revealed strip of the progress layer. I draw it into a new ARGB_8888 bitmap rather than onto itself, so alpha blending cannot distort the translucent edges. Then I recycle the temporary source. The result is cached in `cancelBitmap`, just as `progressBitmap` is cached, because the hint can toggle many times in one gesture and decoding the background resource each time is wasteful.

For the text colour, a hard-coded "normal" colour would break whatever the dialog layout defines. Instead I capture `tipsText.getTextColors()` once in `initDialog`, right after the view is looked up, and restore that `ColorStateList`. This needs one new import, `android.content.res.ColorStateList`. The hint colour itself is `Color.RED`, and `Color` is already imported and used for the toast text.

Several edge cases shape the guards. The method returns when `recordStatus` is not `RECORD_ING`, so a late move event after `stopRecord` or `cancelRecord` has moved the status on does nothing to a dismissed dialog. It also returns when the requested state equals the current one. Touch handlers fire many move events, and repeated calls with the same value should not reset the text or repaint. In the failed-start path, `startRecord` leaves the status at `RECORD_ING` with `recorder` null and the dialog open. There the hint still works, which is right, because the user can still slide to cancel that session. The new code never touches `recorder`.

Session boundaries need resetting, and the right place is `showRecordDialog`, which runs at the start of every recording. It clears `cancelHintShowing`, sets `lastCountdownSeconds` back to -1, and restores the default text colours. It also sets `dialogImage` to `makeVolumeBitmap(0)` before showing. Without that, a session that ended with the finger released in the cancel area would open the next dialog still showing the greyed image until the first meter tick. This is the one visible change for existing flows: the dialog now opens on the lowest meter step instead of the last image from the previous recording, which is the more correct starting frame anyway. `stopRecord` and `cancelRecord` need no change, because the dialog is dismissed there and the next start resets everything.

Threading also matters. `updateVolumeImage` and `showCountdown` touch views, so the runnable probably posts them to the UI thread, and the chat screen's touch handler already runs there. The two new fields are therefore read and written on a single thread. They are plain instance fields rather than statics like `recordStatus`, since they describe this dialog, not the shared session.

The header comment at the top of the class describes the lifecycle methods, so it gets a sentence about the hint and how it interacts with the meter and the countdown. The method itself gets a short comment stating when it acts and when it does nothing.

A test should check several things. Turning the hint on during a recording sets the cancel text and the cached grey bitmap. Afterwards, `updateVolumeImage` with any amplitude leaves the image unchanged, and `showCountdown(8)` leaves the text on the hint. Turning the hint off then shows the 8-second text and the meter step for the current amplitude. With no countdown yet, turning it off restores the slide-up tip. Calling it while the status is `RECORD_NO` or `RECORD_END` must change nothing. Starting a new recording after a cancelled one must begin without the hint, with the default text colour and the step-0 image.

@@ -6,13 +6,17 @@
  * either uploads the file through ChatActivity or deletes it and shows a toast, while cancelRecord
  * always deletes it. The static fields recordStatus, recordTime and amplitude carry the session
  * state across these calls. recordStatus moves from RECORD_NO to RECORD_ING to RECORD_END and back
- * to RECORD_NO, and each method returns early when the status does not match.
+ * to RECORD_NO, and each method returns early when the status does not match. While a recording
+ * runs, setCancelHint switches the dialog into a "release to cancel" look (greyed image, red tip)
+ * when the finger enters the cancel area and back when it leaves; the volume meter and countdown
+ * do not repaint the dialog while that hint is showing.
  */
 package com.obvilor.minius.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -86,6 +90,24 @@
     private ImageView dialogImage = null; // 对话框画面
     private TextView tipsText = null;    // 对话框文字
 
+    /** 对话框提示文字 */
+    private static final String RECORD_TIPS = "\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001";
+    private static final String CANCEL_TIPS = "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001";
+    private static final int CANCEL_TIPS_COLOR = Color.RED;
+
+    /**
+     * True while the finger is in the cancel area. The meter and the countdown then leave the
+     * dialog alone so the cancel hint stays visible.
+     */
+    private boolean cancelHintShowing = false;
+    /**
+     * The last value passed to showCountdown in this recording, or -1 before the countdown has
+     * begun. Used to put back the right tip when the cancel hint is taken away.
+     */
+    private int lastCountdownSeconds = -1;
+    /** The tip colours from the layout, restored when the cancel hint goes away. */
+    private ColorStateList defaultTipsColors = null;
+
     /**
      * A new AudioRecorder is created for each recording, because stop() releases the MediaRecorder
      * and it cannot be reused afterward.
@@ -116,6 +138,7 @@
         dialog.setContentView(R.layout.chat_audio_record);
         dialogImage = (ImageView) dialog.findViewById(R.id.chat_audio_dialog_img);
         tipsText = (TextView) dialog.findViewById(R.id.chat_audio_dialog_tips);
+        defaultTipsColors = tipsText.getTextColors();
         toast = new Toast(activity);
     }
 
@@ -262,14 +285,57 @@
      * 显示录音对话框
      */
     private void showRecordDialog() {
+        // Every recording starts without the cancel hint, even if the last one ended inside it.
+        cancelHintShowing = false;
+        lastCountdownSeconds = -1;
+        tipsText.setTextColor(defaultTipsColors);
+        dialogImage.setImageBitmap(makeVolumeBitmap(0));
         dialog.show();
-        tipsText.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
+        tipsText.setText(RECORD_TIPS);
+    }
+
+    /**
+     * 切换取消发送提示
+     * Called as the finger moves during a recording: true when it enters the cancel area, false
+     * when it leaves. Does nothing unless a recording is in progress or if the state is unchanged.
+     */
+    void setCancelHint(boolean show) {
+        if (RECORD_ING != recordStatus || show == cancelHintShowing) {
+            return;
+        }
+
+        cancelHintShowing = show;
+        if (show) {
+            dialogImage.setImageBitmap(getCancelBitmap());
+            tipsText.setTextColor(CANCEL_TIPS_COLOR);
+            tipsText.setText(CANCEL_TIPS);
+        } else {
+            tipsText.setTextColor(defaultTipsColors);
+            restoreTipsText();
+            // Repaints the meter now instead of waiting for the next timer tick.
+            updateVolumeImage();
+        }
+    }
+
+    /**
+     * Puts back the countdown text if the countdown has begun, otherwise the normal tip.
+     */
+    private void restoreTipsText() {
+        if (lastCountdownSeconds >= 0) {
+            tipsText.setText(countdownText(lastCountdownSeconds));
+        } else {
+            tipsText.setText(RECORD_TIPS);
+        }
     }
 
     /**
      * 更新音量图标
      */
     final void updateVolumeImage() {
+        // The meter must not paint over the cancel image while the cancel hint is showing.
+        if (cancelHintShowing) {
+            return;
+        }
         // Maps amplitude to a meter step from 0 to 13. For example, 3000 lies between 1600 and
         // 3200, so step 4 is drawn.
         if (amplitude < 200) {
@@ -307,8 +373,22 @@
      * 更新录音倒计时
      */
     void showCountdown(int seconds) {
-        tipsText.setText("\u8fd8\u53ef\u4ee5\u8bf4" + seconds + "\u79d2");
-    }
+        // Remembered even under the cancel hint, so the right value comes back when it goes away.
+        lastCountdownSeconds = seconds;
+        if (cancelHintShowing) {
+            return;
+        }
+        tipsText.setText(countdownText(seconds));
+    }
+
+    private String countdownText(int seconds) {
+        return "\u8fd8\u53ef\u4ee5\u8bf4" + seconds + "\u79d2";
+    }
+
+    /**
+     * Built once for each instance by getCancelBitmap and reused whenever the cancel hint shows.
+     */
+    private Bitmap cancelBitmap = null;   // 缓存的取消图标
 
     /**
      * Built once for each instance by getProgressBitmap and reused on every meter update.
@@ -341,6 +421,30 @@
         }
 
         return progressBitmap;
+    }
+
+    /**
+     * 生成取消发送图形
+     */
+    private Bitmap getCancelBitmap() {
+        // A fully desaturated copy of the lowest meter step, drawn into a fresh bitmap so the
+        // translucent edges are not blended with themselves.
+        if (cancelBitmap == null) {
+            Bitmap source = makeVolumeBitmap(0);
+            cancelBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            ColorMatrix cMatrix = new ColorMatrix();
+            cMatrix.setSaturation(0);
+
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+            Canvas canvas = new Canvas(cancelBitmap);
+            canvas.drawBitmap(source, new Matrix(), paint);
+            source.recycle();
+        }
+
+        return cancelBitmap;
     }
 
     private Bitmap makeVolumeBitmap(int index) {
